A chosen shift in the swap view shows only month and day before the shift name, such as "03月05日 Day". Rosters usually run by weekday, so people have to work out the day themselves before agreeing to a swap. Let a screen ask for the weekday to appear between the date and the shift name, on both sides. It stays off unless asked for, so existing screens read as they do today. Turning it on or off must also update shifts already shown. Hints stay untouched, and a shift without a date gets no weekday.

The two classes setters build their text as `formatDate(date) + " " + className` and hand it to `value`. `formatDate` has one fixed pattern, "MM月dd日", so month and day are all a chosen shift can say about when it falls. For a swap that is thin: whoever reads the line has to know, or look up, which weekday it is. The timestamp passed in already determines the weekday, so nothing new is needed from the caller except a wish to see it.

I make it an option that starts off. The punch activity calls both classes setters with an exchange date and a shift name, and its lines should keep reading as they do now. A changed default would lengthen text on a screen that never asked for it, and I can't judge from this class whether the layout has room. A boolean field that starts false leaves the pattern at "MM月dd日" until someone calls the new setter.

The awkward part is timing. If the flag only influenced later calls to the classes setters, the result would depend on call order: a screen that fills in both sides and then turns the weekday on would see no change until the next choice. Worse, one side could be rewritten afterwards and the other not, leaving two lines in different formats. The setter therefore has to rewrite whatever chosen shifts are already on screen.

The present code can't do that, because it keeps no record of what was chosen. Once `setInitiatorClasses` returns, only the formatted text remains in the `TextView`. Reading it back and inserting a weekday isn't workable: the text has no year, so "03月05日" alone doesn't fix the weekday. The original `Long` has to be remembered, along with the shift name.

It also has to be known whether the line currently shows a choice or a hint. `hint` and `value` write to the same `TextView`, and the activity starts both lines with a "日期 班次" hint. If turning the weekday on blindly rewrote both lines, a hint would be replaced by an old choice, or by a null name rendered as text, and painted in the chosen colour. So every write of a hint must mark the line as not chosen, and a refresh must skip such a line.

That makes three pieces of state per side: date, name and whether they are in force. Six loose fields on the view would work but would invite mixing up the sides, so I put them in a small private inner class, `ClassesLine`, together with its `TextView`. The initiator and accepter each get one. It is an inner class rather than a static one because it calls the outer `value`, `hint` and `formatDate`, which keeps the colours and text writing where they already live. The public setters keep their names and parameters and just delegate.

I considered an extra parameter on the classes setters instead. That would let the two sides disagree about format, which nobody wants when comparing shifts, and would make every caller repeat the wish with each choice. One setting on the view covers both sides and every later choice, and that fits a screen-level preference better.

`formatDate` has to stop being static, since it now reads the flag. With the flag on it uses "MM月dd日 E", still under `Locale.CHINA`, so the weekday comes out in Chinese like the rest of the date. Both patterns go through the same formatter with the device's default time zone, so the weekday always belongs to the day printed beside it. Building the weekday separately through a `Calendar` would need its own name lookup and would gain nothing.

Take a timestamp that falls on 5 March 2026 in the device's zone, with the name "Day". The present lines give "03月05日 Day". The new lines give the same while the option is off. With it on, the text is "03月05日 周四 Day", given the short Chinese weekday name that Android's locale data supplies. Switching it off again reformats the remembered date and returns to "03月05日 Day".

Now take a null date with the name "Day". Today `formatDate` returns an empty string and the line reads " Day" with its leading space. I keep that in both modes: the null check comes before the pattern is chosen, so no weekday is invented and no second space appears. A null shift name is likewise concatenated exactly as before; this isn't the place to change that.

Tests should pin down the off state first: both setters give the old text, including the leading space for a null date. Then they should choose both shifts, turn the weekday on, and expect both lines to change without another setter call. A third case chooses a shift, goes back to a hint, flips the option and expects the hint text and colour to survive; that is the one most likely to break if someone simplifies the refresh later. A test should fix the default time zone, and on a desktop JVM the short weekday may be spelled differently from Android's, so the expected name is best taken from the same locale data.

One thing remains to check by eye before a screen turns this on. The longer line probably fits, but the layout decides whether it wraps or is cut off on narrow devices. That risk falls only on a screen that opts in, which is another reason to leave the default alone. The class comment should mention the option, since it describes what the "date shift" line contains and would otherwise be incomplete.

@@ -20,7 +20,8 @@
 /**
  * The two sides of a shift swap, the initiator and the accepter, each with a name and a
  * "date shift" line; the *Select setters show a hint in the hint colour, the others the chosen
- * value. A tap on a side tells the listener.
+ * value. A tap on a side tells the listener. On request the weekday stands between the date and
+ * the shift on both sides.
  */
 public class PunchExchangeView {
 
@@ -36,11 +37,15 @@
     private final Context mContext;
     private final View mView;
     private final TextView mTvInitiatorName;
-    private final TextView mTvInitiatorClasses;
+    private final ClassesLine mInitiatorClasses;
     private final TextView mTvAccepterName;
-    private final TextView mTvAccepterClasses;
+    private final ClassesLine mAccepterClasses;
     private final View mBottom;
     private OnPunchExchangeListener mListener;
+    /**
+     * Whether chosen shifts show the weekday after the date; off until a caller asks for it.
+     */
+    private boolean mShowWeekday;
 
     public PunchExchangeView(Context context) {
         mContext = context;
@@ -48,9 +53,9 @@
         // the view to a container.
         mView = LayoutInflater.from(context).inflate(R.layout.layout_punch_exchange_view, null);
         mTvInitiatorName = mView.findViewById(R.id.tv_punch_exchange_initiator_name);
-        mTvInitiatorClasses = mView.findViewById(R.id.tv_punch_exchange_initiator_classes);
+        mInitiatorClasses = new ClassesLine(mView.findViewById(R.id.tv_punch_exchange_initiator_classes));
         mTvAccepterName = mView.findViewById(R.id.tv_punch_exchange_accepter_name);
-        mTvAccepterClasses = mView.findViewById(R.id.tv_punch_exchange_accepter_classes);
+        mAccepterClasses = new ClassesLine(mView.findViewById(R.id.tv_punch_exchange_accepter_classes));
         mBottom = mView.findViewById(R.id.ll_punch_exchange_bottom);
         // Each lambda reads mListener at tap time, so a listener set after construction still gets
         // taps; with none set, taps are ignored.
@@ -91,28 +96,35 @@
     }
 
     public void setInitiatorClassesSelect(String hint) {
-        hint(mTvInitiatorClasses, hint);
+        mInitiatorClasses.showHint(hint);
     }
 
     public void setAccepterClassesSelect(String hint) {
-        hint(mTvAccepterClasses, hint);
+        mAccepterClasses.showHint(hint);
     }
 
     public void setInitiatorClasses(Long date, String className) {
-        // The date and the shift name are joined by one space. Example: a timestamp falling on 5
-        // March with "Day" gives "03月05日 Day"; a null date leaves the leading space before the
-        // name.
-        value(mTvInitiatorClasses, formatDate(date) + " " + className);
+        mInitiatorClasses.choose(date, className);
     }
 
     public void setAccepterClasses(Long date, String className) {
-        value(mTvAccepterClasses, formatDate(date) + " " + className);
+        mAccepterClasses.choose(date, className);
     }
 
     /** Shows the part below both sides only once a swap is chosen. */
     public void setBootomUI(boolean show) {
         // GONE, so the hidden part takes no space in the layout.
         mBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or leaves out the weekday between the date and the shift name, on both sides. Shifts
+     * already chosen are written again at once; a line that shows a hint is left as it is.
+     */
+    public void setShowWeekday(boolean show) {
+        mShowWeekday = show;
+        mInitiatorClasses.refresh();
+        mAccepterClasses.refresh();
     }
 
     private void value(TextView textView, String text) {
@@ -127,8 +139,50 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.sdk_color_106));
     }
 
-    private static String formatDate(Long date) {
-        // A null date gives an empty text; the device's default time zone decides the day shown.
-        return date == null ? "" : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(date));
+    private String formatDate(Long date) {
+        // A null date gives an empty text, with no weekday either; the device's default time zone
+        // decides the day shown.
+        if (date == null) {
+            return "";
+        }
+        String pattern = mShowWeekday ? "MM月dd日 E" : "MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(date));
+    }
+
+    /**
+     * The "date shift" line of one side. It remembers the chosen shift, so the text can be written
+     * again when the format changes.
+     */
+    private final class ClassesLine {
+        private final TextView mTextView;
+        private boolean mChosen;
+        private Long mDate;
+        private String mClassName;
+
+        ClassesLine(TextView textView) {
+            mTextView = textView;
+        }
+
+        void choose(Long date, String className) {
+            mChosen = true;
+            mDate = date;
+            mClassName = className;
+            refresh();
+        }
+
+        void showHint(String text) {
+            // From here on a refresh must not bring the earlier choice back over the hint.
+            mChosen = false;
+            hint(mTextView, text);
+        }
+
+        void refresh() {
+            if (mChosen) {
+                // The date and the shift name are joined by one space. Example: a timestamp falling
+                // on 5 March with "Day" gives "03月05日 Day" without the weekday; a null date leaves
+                // the leading space before the name.
+                value(mTextView, formatDate(mDate) + " " + mClassName);
+            }
+        }
     }
 }
